The review list on the goods pages puts the full text of every review into its row, so one shopper's very long review can push all the others far down the page. A screen should be able to say how many lines of each review to show at first. A shortened review should end in an ellipsis, open in full when its text is tapped, and close again on a second tap. Reviews must keep their open or closed state while scrolling. Screens that ask for no limit must behave exactly as they do now.

The adapter binds the review text with a single call: tv_comment receives item.geval_content whole, and the date follows. Nothing in that binding considers how long the text is. The only constructor takes no arguments and passes the row layout to the base class, so a screen cannot ask for anything different. Unless the layout itself caps the text view, which still has to be checked, a row grows as tall as its review.

That hurts a list of reviews in particular, because its value lies in comparing several opinions quickly. The text comes from shoppers and its length is not controlled here. Cutting the string to a number of characters would be the crude answer, but how many lines a string fills depends on screen width and font size, and the lost tail would be unreachable. Limiting lines on the view keeps the full text bound and lets the platform decide where the ellipsis falls.

I make this opt-in through a second constructor that takes the number of lines, and the existing constructor delegates to it with zero, meaning no limit. Both CardGoodsDetailsActivity and GoodsDetailsActivity create the adapter without arguments, so they compile unchanged and get the same rows. A constructor argument suits this better than a setter: the limit is fixed before the first row is bound, so no holder can carry a listener from a limited phase into an unlimited one, and no refresh of visible rows is needed.

With no limit, the new binding step returns before it touches the text view at all. That is deliberate. Setting the maximum to a huge value in that case would look harmless, but it would override any cap the layout may declare, and attaching a listener would make the text swallow taps that the row probably receives today. Zero and negative values both take this early return, so a careless negative argument means full text instead of an odd setting on the view.

The state needs more care than the limit. RecyclerView reuses holders, so whether a review is open cannot live in the view: a text view opened for one review would later show another one opened as well. I keep the open reviews in a set held by the adapter and, on every limited bind, derive the line count from that set. This follows the rule the header comment already states, that each bind sets every view it touches.

The set holds the beans themselves, compared by identity. Row positions would be the obvious key, but they shift when items are inserted or removed ahead of a row. An ordinary hash set would depend on whether the bean defines equality, in which case two reviews with the same fields could open together. Identity avoids both. The cost is that if a screen loads fresh bean objects, those reviews start closed, and the earlier opened beans stay referenced until the adapter goes away. For a page's worth of tapped reviews I accept that.

Take a limit of 3 and a review that wraps to 12 lines, in a layout with no cap of its own. Today the row shows all 12. With the limit it shows 3, the last ending in an ellipsis. A tap finds the bean absent from the set, adds it and raises the maximum to Integer.MAX_VALUE, so 12 lines appear. A second tap removes it and the view returns to 3. If the row is recycled while open, the holder's next review is looked up on its own and gets 3, and the first review shows 12 again when it scrolls back.

A review that fits on one line looks the same with a limit of 3 as without one. Tapping it still flips its state, with no visible effect. I could attach the listener only when text is really cut off, but that is known only after layout, and checking at bind time would read values from the holder's previous row. The harmless toggle is the simpler choice.

On a tap I change the line count directly on the tapped view instead of notifying the adapter. Changing the maximum requests a layout by itself, and a notification would need a position, which may have to account for header rows, and would rebind the avatar and stars for nothing. The listener captures the bean of the current bind and is replaced on the next one, so it always acts on the review being shown. One visible consequence for a screen that sets a limit is that taps on the review text go to this toggle and no longer reach a row click handler.

A test should pin down that an adapter built without arguments leaves the text view's maximum lines and click listener alone, and that zero and negative limits do the same. With a limit of 3 it should check the maximum after binding, after one tap and after two. The most valuable case binds one holder to an opened review, then to an unopened one, then back, and expects the unlimited maximum, 3, and the unlimited maximum again.

@@ -2,11 +2,15 @@
  * Binds product review rows from GoodsDetailsVo.GoodsEvalListBean: the reviewer's avatar and name,
  * five star images driven by geval_scores, the review text, and geval_addtime_date shown as given.
  * Each bind sets every view it touches, which keeps rows correct when RecyclerView reuses a
- * holder.
+ * holder. A screen may pass a line limit for the review text; a tap on the text then opens or
+ * closes that review, and the adapter remembers which reviews are open.
  */
 package com.ixmelin.bh.module.home.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixmelin.bh.R;
@@ -14,10 +18,30 @@
 import com.ixmelin.bh.module.home.vo.GoodsDetailsVo;
 import com.ixmelin.wrapper.core.manager.ImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseQuickAdapter<GoodsDetailsVo.GoodsEvalListBean, BaseRecyclerHolder> {
 
+    private static final int NO_LIMIT = 0;
+
+    private final int mCommentLines;
+    // Reviews currently opened in full. Compared by identity, so equal-looking reviews stay apart.
+    private final Set<GoodsDetailsVo.GoodsEvalListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailsVo.GoodsEvalListBean, Boolean>());
+
     public CommentAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param commentLines lines of each review to show until it is tapped; zero or less sets no
+     *                     limit and leaves the review text untappable
+     */
+    public CommentAdapter(int commentLines) {
         super(R.layout.dysj_item_details_comment);
+        mCommentLines = commentLines;
     }
 
     @Override
@@ -83,7 +107,29 @@
         // These lines sit after the switch so they run for every score, including one that matches
         // no case.
         holder.setText(R.id.tv_comment, item.geval_content);
+        bindCommentLines((TextView) holder.getView(R.id.tv_comment), item);
         holder.setText(R.id.tv_date, item.geval_addtime_date);
     }
 
+    // Without a limit the view is left alone, so the layout's own settings apply.
+    private void bindCommentLines(final TextView comment, final GoodsDetailsVo.GoodsEvalListBean item) {
+        if (mCommentLines <= NO_LIMIT)
+            return;
+        comment.setEllipsize(TextUtils.TruncateAt.END);
+        comment.setMaxLines(maxLinesFor(item));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the review was closed, so this flips the state.
+                if (!mExpanded.remove(item))
+                    mExpanded.add(item);
+                comment.setMaxLines(maxLinesFor(item));
+            }
+        });
+    }
+
+    private int maxLinesFor(GoodsDetailsVo.GoodsEvalListBean item) {
+        return mExpanded.contains(item) ? Integer.MAX_VALUE : mCommentLines;
+    }
+
 }
